Closing the manage-groups sheet by swipe, back or the close icon silently throws away any follow changes the user has not saved. Saving is just as opaque: nothing shows that it is running, Done can be tapped again meanwhile, and an exception from the save is not handled. Closing with unsaved changes should ask first and say how many follows were added and removed. While a save runs, the sheet should show it, stay open and ignore further follow taps and saves. A failed save should keep the edits, say so and offer a retry.

ManageGroupsSheet passes the caller's onDismiss directly to two places, onDismissRequest on the ModalBottomSheet and onDismissClick on the TopBar. Neither place looks at the edits. The sheet already knows whether edits exist, because it compares localFollowedGroupIds with initialFollowedGroupIds to fill hasChanges. That result only drives the Done button, so the one moment when it matters most, closing, ignores it.

The save path has a related gap. onDoneClick launches a coroutine that calls viewModel.saveFollowedGroups(), then onUpdateSelection, then onDismiss. Nothing records that the coroutine is running, so a second tap on Done starts a second one. The present comment says that a throw leaves the sheet open, but nothing catches it. An uncaught exception in a scope from rememberCoroutineScope goes to the thread's exception handler, which on Android normally ends the process, and the edits go with it.

Take an initial set of {a} and a local set of {a, b, c}. Today a swipe runs onDismiss at once, and the caller never hears about b and c. With the new behaviour the same swipe finds that the sets differ, so it opens a confirmation instead. The dialog receives an added count of 2 and a removed count of 0, and its text mentions only the two new follows.

A second example covers both directions. With initial {a, b} and local {b, c}, the sizes are equal, so the difference of the sizes would suggest that nothing has happened. Subtracting the sets each way gives one added and one removed, and the dialog names both. If the user puts everything back and local equals initial again, closing calls onDismiss directly, exactly as it does now.

I keep the new state in the composable rather than in ManageGroupsViewModel. The three flags (saving, failed, confirming) describe this sheet while it is on screen, and the coroutine that changes two of them is already launched here. Moving them into the view model would be reasonable too, but it would spread one sheet's closing rule over two files for little gain.

For swipes there is a choice. rememberModalBottomSheetState accepts a confirmValueChange callback that can veto the hidden value. I avoid it, because the remembered sheet state is keyed on that callback, so a lambda that changes identity can recreate the state. Library versions may also differ in whether a back press consults it. Handling the request in onDismissRequest covers swipe, scrim tap and back in one place.

The cost is that the sheet has usually slid out of view by the time onDismissRequest runs. The handler therefore calls sheetState.show() when the sheet is not visible, so it returns behind the dialog. The visibility check matters for the close icon: there the sheet is still up, and an unconditional show() could shrink an expanded sheet to its partial height. Passing rememberModalBottomSheetState() explicitly matches the parameter's default, so the sheet otherwise opens as before.

A dismiss request during a save needs its own answer. Honouring it would remove the sheet from composition and cancel the scope the save runs in, and asking about discarding would be misleading when the edits are already on their way. So the request is ignored and a hidden sheet is brought back. If the save then succeeds, the sheet closes by itself. If it fails, the user sees the failure and can decide again.

Follow taps also have to pause during a save. The value passed to onUpdateSelection is read from state after saveFollowedGroups() returns. A toggle made in between could therefore be reported to the caller without having been saved. Ignoring group taps while isSaving is true closes that window. I do this in the onGroupClick lambda rather than through a new parameter on the grid, so the signatures of the existing composables stay as they are.

For the same reason TopBar keeps its parameters. It receives hasChanges combined with the absence of a running save, which disables Done for the duration. The progress row and the failure message go into a small composable of their own directly below it. That row draws nothing when there is nothing to report, so the ordinary layout does not move.

In the error handling, CancellationException is rethrown. Cancellation means that the scope is going away, not that saving failed, and swallowing it would break structured concurrency. Any other Exception sets the failure flag and leaves the coroutine before onUpdateSelection and onDismiss. A finally block clears isSaving on every route. On success the order stays the same as now: save, report the selection, close.

The failure message appears only while the sets still differ. Someone who undoes every edit after a failed save has nothing left to retry, so the message would be wrong at that point. Retry goes through the same lambda as Done, which clears the old failure and refuses to start while a save is running. This relies on saveFollowedGroups() suspending until the work is finished, throwing on failure and not updating the initial set first. The present comment points that way, but it still has to be checked in the view model.

Dismissing the dialog itself, by back or by an outside tap, means continuing to edit, because that is the choice that loses nothing. Choosing to discard calls the caller's onDismiss and nothing more, so it has the effect that every close has today. The comments need to follow: the sheet's description currently says that swiping or closing never saves and calls onDismiss, and the note about a throwing save no longer describes the whole outcome.

Compose UI tests should pin down the boundaries. With equal sets, the close icon calls onDismiss once and shows no dialog. With differing sets, onDismiss is not called until discard is chosen, and the counts match the two set differences. With a save held open, a second tap on Done starts nothing, and a group tap does not reach toggleFollowStatus. With a save that throws, onUpdateSelection and onDismiss stay uncalled, the message appears, and a successful retry reports the selection before closing.

@@ -5,7 +5,8 @@
  * view. Every user action goes back up through a lambda to a view-model method, and the new state
  * then redraws the sheet. The followed-id set is edited locally and compared with the initial set.
  * That comparison decides whether the Done button is enabled, and tapping Done saves the set,
- * reports it to the caller and closes the sheet.
+ * reports it to the caller and closes the sheet. A failed save keeps the sheet open with a retry
+ * button, and closing the sheet while the two sets differ asks for confirmation first.
  */
 package app.groups
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,12 +44,14 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -64,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.zalrivel.zalrivel.domain.model.MusicGroup
 import app.ui.theme.AppColors
@@ -436,9 +442,95 @@
 }
 
 /**
+ * Shows one row that reports a running or a failed save, and draws nothing when neither applies.
+ * A running save takes precedence, so the retry button is only offered once the save has ended.
+ */
+@Composable
+fun SaveStatusBar(
+    isSaving: Boolean,
+    hasFailed: Boolean,
+    onRetryClick: () -> Unit
+) {
+    if (!isSaving && !hasFailed) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppColors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isSaving) "正在儲存變更..." else "儲存失敗，變更尚未儲存",
+            style = AppTypography.bodySmall,
+            color = if (isSaving) AppColors.onSurface else MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        if (!isSaving) {
+            TextButton(onClick = onRetryClick) {
+                Text(text = "重試", color = AppColors.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether unsaved follow changes should be thrown away, and states how many groups were added
+ * and removed. Dismissing the dialog itself counts as choosing to keep editing.
+ */
+@Composable
+fun DiscardChangesDialog(
+    addedCount: Int,
+    removedCount: Int,
+    onDiscardClick: () -> Unit,
+    onKeepEditingClick: () -> Unit
+) {
+    // A count of zero is left out, so the text only mentions what really changed.
+    val summary = listOfNotNull(
+        if (addedCount > 0) "新增追蹤 $addedCount 個團體" else null,
+        if (removedCount > 0) "取消追蹤 $removedCount 個團體" else null
+    ).joinToString("、")
+    AlertDialog(
+        onDismissRequest = onKeepEditingClick,
+        containerColor = AppColors.surface(),
+        title = {
+            Text(
+                text = "要捨棄變更嗎？",
+                style = AppTypography.titleMedium,
+                color = AppColors.onSurface
+            )
+        },
+        text = {
+            Text(
+                text = "尚未儲存的變更：${summary}。關閉後將不會保留。",
+                style = AppTypography.bodySmall,
+                color = AppColors.onSurface
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscardClick) {
+                Text(text = "捨棄變更", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditingClick) {
+                Text(text = "繼續編輯", color = AppColors.primary)
+            }
+        }
+    )
+}
+
+/**
  * Shows the group-management screen as a modal bottom sheet with its state held in
  * ManageGroupsViewModel. Swiping the sheet away or tapping the close icon calls onDismiss without
- * saving.
+ * saving when nothing has changed. With unsaved changes the user has to confirm first, and while a
+ * save is running the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -452,6 +544,50 @@
     // with a fresh snapshot.
     val state by viewModel.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+    var isSaving by remember { mutableStateOf(false) }
+    var hasSaveFailed by remember { mutableStateOf(false) }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // hasChanges compares the two sets by their contents. For example, initial {a} and local
+    // {a, b} differ, and removing b again brings local back to {a}, which equals the initial set.
+    val hasChanges = state.localFollowedGroupIds != state.initialFollowedGroupIds
+    // Every way of closing the sheet by hand goes through here. A swipe or back press has already
+    // hidden the sheet when this runs, so it is shown again if it has to stay open.
+    val requestDismiss: () -> Unit = {
+        if (isSaving || hasChanges) {
+            isConfirmingDiscard = !isSaving
+            coroutineScope.launch {
+                if (!sheetState.isVisible) sheetState.show()
+            }
+        } else {
+            onDismiss()
+        }
+    }
+    val saveSelection: () -> Unit = {
+        if (!isSaving) {
+            isSaving = true
+            hasSaveFailed = false
+            coroutineScope.launch {
+                try {
+                    viewModel.saveFollowedGroups()
+                } catch (e: CancellationException) {
+                    // Cancellation means the sheet is going away, not that the save failed.
+                    throw e
+                } catch (e: Exception) {
+                    // The caller is not updated and the sheet stays open with the edits intact.
+                    hasSaveFailed = true
+                    return@launch
+                } finally {
+                    isSaving = false
+                }
+                // Reading state here returns the value delegated at that moment, which is the
+                // local set the user built in the sheet.
+                onUpdateSelection(state.localFollowedGroupIds)
+                // The sheet is closed only after the caller has received the new selection.
+                onDismiss()
+            }
+        }
+    }
     // The Unit key runs loadGroups once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -460,7 +596,8 @@
     // Setting dragHandle to null removes the default handle, so the TopBar is the first thing at
     // the top of the sheet.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
+        sheetState = sheetState,
         containerColor = AppColors.surface(),
         dragHandle = null
     ) {
@@ -470,29 +607,20 @@
                 .fillMaxHeight(0.8f)
                 .padding(horizontal = 0.dp)
         ) {
-            // hasChanges compares the two sets by their contents. For example, with initial {a}
-            // and local {a, b} the button is enabled; following b again to remove it brings local
-            // back to {a}, which equals the initial set, so the button is disabled again.
+            // The Done button is also disabled while a save is running.
             TopBar(
                 followedCount = state.localFollowedGroupIds.size,
                 totalCount = state.allGroups.size,
-                hasChanges = state.localFollowedGroupIds != state.initialFollowedGroupIds,
-                onDismissClick = onDismiss,
-                onDoneClick = {
-                    coroutineScope.launch {
-                        // Saving runs inside the launched coroutine, and the next two lines run
-                        // only after this call returns. If it throws, the caller is not updated
-                        // and the sheet stays open.
-                        viewModel.saveFollowedGroups()
-                        // Reading state here returns the value delegated at that moment, which is
-                        // the local set the user built in the sheet. That set is what gets passed
-                        // back to the caller.
-                        onUpdateSelection(state.localFollowedGroupIds)
-                        // The sheet is closed only after the caller has received the new
-                        // selection.
-                        onDismiss()
-                    }
-                }
+                hasChanges = hasChanges && !isSaving,
+                onDismissClick = requestDismiss,
+                onDoneClick = saveSelection
+            )
+            // Once the user has undone every edit there is nothing left to retry, so the failure
+            // message is shown only while changes remain.
+            SaveStatusBar(
+                isSaving = isSaving,
+                hasFailed = hasSaveFailed && hasChanges,
+                onRetryClick = saveSelection
             )
             SearchBar(
                 query = state.searchText,
@@ -519,9 +647,22 @@
                 else -> GroupsGrid(
                     groups = state.filteredGroups,
                     selectedIds = state.localFollowedGroupIds,
-                    onGroupClick = { viewModel.toggleFollowStatus(it.id) }
-                )
-            }
-        }
-    }
-}
+                    // Taps are ignored during a save, so the set reported to the caller afterwards
+                    // is the set that was saved.
+                    onGroupClick = { if (!isSaving) viewModel.toggleFollowStatus(it.id) }
+                )
+            }
+        }
+    }
+    if (isConfirmingDiscard) {
+        DiscardChangesDialog(
+            addedCount = (state.localFollowedGroupIds - state.initialFollowedGroupIds).size,
+            removedCount = (state.initialFollowedGroupIds - state.localFollowedGroupIds).size,
+            onDiscardClick = {
+                isConfirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditingClick = { isConfirmingDiscard = false }
+        )
+    }
+}
